Every bullet type in the shot's bullet-spawning switch repeats the same construction by hand: one bullet from the next offset row, one from a fixed row, or a hand-written loop over a run of rows. Some add a bulletId and some do not. The repetition hides each type's shape and lets the cases drift apart.

There is also a real fault. Follow-up steps always point the camera at bullet 0. After a shot has ended, a hit adds nothing, so that step throws and the shot is reset a second time.

Each type should state its rows plainly, and a step with nothing to follow should leave the shot alone.

The bullet-adding switch has fifty-five case labels, but only a few shapes. A case either adds one bullet from the row at patternIndex and advances it, or adds a run of such bullets. Otherwise it adds one bullet from a fixed row (row 0 for most, row 1 for types 3 and 15), or a run from fixed rows (types 6, 12, 24, 27 and 29). The only other difference is which MapObject constructor runs: the one taking bulletId or the one without it. Type 48, with its extra alt tables, is the only real exception.

Each shape is still written out again in every case. Types 1, 10, 13/17, 19 and 21 carry exactly the same two lines as 0/49/59. Loops appear with three different spellings. Case 2 uses a local count and advances patternIndex after the loop. Case 18 advances patternIndex inside the loop. Cases 12, 24, 27 and 29 iterate from 1 with an inclusive bound. Case 16 passes a literal (byte) 16 where every other case passes bulletType. To learn whether a type consumes rows or reuses them, or whether it carries bulletId, a reader has to parse each body.

I want three small private helpers. addRow builds one bullet from a given row and chooses the constructor by a withId flag. addRows adds count bullets from consecutive fixed rows and never touches patternIndex. addNextRows adds count bullets starting at patternIndex and advances it past each row as that row's bullet is added. Each case body then becomes one call that names its shape.

I keep every case label, comment and break where it is, so the grouping of types does not change and the readable per-type notes stay attached. Merging all the identical cases under shared labels would be shorter. But it would reorder the switch and make it harder to confirm that no type moved from one shape to another.

Equivalence needs checking case by case. Type 2 in mode 0 at patternIndex 3 today adds rows 3, 4 and 5 with bulletId and leaves the index at 6. addNextRows(bulletType, 3, true) does exactly that. In any other mode it adds rows 3 to 9 and leaves 10, as before. Type 9 at patternIndex 4 still adds rows 4 to 7 and ends at 8, which is the example the method comment already gives. Type 29 becomes addRows(bulletType, 1, 13, false): rows 1 to 13, as the comment says. Type 6 becomes addRows(bulletType, 0, 3, true), keeping bulletId, and type 16 now passes bulletType, which equals 16 in that case.

Type 20 needs care with ordering. Today it adds the bullet, raises bulletCount, then advances patternIndex. If the row lookup throws, neither counter moves. With addNextRows called first and bulletCount raised after it, a throwing lookup still leaves both untouched. On success both still end one higher.

There is one difference in intermediate state. addNextRows advances patternIndex per bullet, which matches what case 18 does today, while cases 2, 9 and 56 used to advance only after their whole loop. The two versions disagree only when a row lookup throws part-way through a group. That exception already ends the shot through the catch in update, and configure rewinds patternIndex before the next sequence, so nothing observable should rest on it.

The second part concerns the follow-up steps in update. The steps for scrolling, warning, pendingHit, pendingSpawn, pendingRelease and pendingFinish each call addBullet and then track bullets.elementAt(0) unconditionally. Types 3, 15, 24, 27 and 29 always add at least one bullet unless their row lookup throws first, so the unguarded elementAt is harmless for them. Type 18 is different. reset sets blocked, and while blocked it adds nothing.

Take a shot whose last bullet is removed. onBulletRemoved sees bulletCount and shotCount at or below zero and runs reset, so blocked is true and bullets is typically empty. If setTarget then raises pendingHit, the next update adds no bullets. elementAt(0) then throws ArrayIndexOutOfBoundsException and the catch runs reset again. That second reset takes another life from every effect while hasEffects is set. It puts GameCanvas back into its sync wait with syncCounter at 0 and sets Soldier blinking again. The rest of that update is also skipped: pendingMove, pendingSpawn, pendingRelease, pendingFinish and the spark queue. The pendingHit comment already claims the blocked case "adds nothing", but the code around it then fails on exactly that case.

The fix is a fourth helper, followFirstBullet, which tracks bullet 0 only when bullets is non-empty. I use it in all six trigger steps rather than only pendingHit, so the steps read the same. For the five steps that always add a bullet, behaviour is unchanged: bullet 0 exists and is tracked as before.

With bullets still in flight, the blocked type 18 case also keeps its current behaviour and follows bullet 0. Only the empty case changes: the camera stays put and the update continues to its later steps.

I deliberately leave the firing path alone. There, elementAt(ind) failing for a pattern that added fewer than ind + 1 bullets is documented as ending the shot via reset. Changing that would alter when a misconfigured shot ends. The pendingMove step also stays as it is, because it tracks the last bullet right after adding a type 20, which always exists.

A test should pin down the row consumption of each shape. After configure with fourteen-row tables, it should check the following. Type 2 in mode 0 and in mode 1 moves patternIndex by 3 and by 7. Type 6 adds three bullets and leaves patternIndex unchanged. Type 20 raises bulletCount by one. A blocked type 18 adds nothing. The test should also check that an update with pendingHit raised after reset, and with no bullets, neither calls reset again nor skips a pendingRelease raised in the same frame.

@@ -156,153 +156,166 @@
     }
 
     /**
-     * Appends the bullets of one type. Cases that read patternIndex consume those rows, so the
-     * next call takes the following ones; cases with fixed indices reuse the same rows. A type
-     * without a case adds nothing. Example: type 9 at patternIndex 4 adds rows 4 to 7 and leaves
-     * the index at 8.
+     * Appends one bullet built from the given offset row; withId selects the MapObject form that
+     * also receives bulletId.
+     */
+    private void addRow(byte bulletType, int row, boolean withId) {
+        if (withId) {
+            bullets.addElement(new MapObject(bulletType, xOffsets[row], yOffsets[row], level, bulletId));
+        } else {
+            bullets.addElement(new MapObject(bulletType, xOffsets[row], yOffsets[row], level));
+        }
+    }
+
+    /**
+     * Appends count bullets from consecutive rows starting at firstRow; patternIndex is neither
+     * read nor moved, so repeated calls reuse the same rows.
+     */
+    private void addRows(byte bulletType, int firstRow, int count, boolean withId) {
+        for (int i = firstRow; i < firstRow + count; i++) {
+            addRow(bulletType, i, withId);
+        }
+    }
+
+    /**
+     * Appends count bullets from the rows at patternIndex onward, advancing patternIndex past each
+     * row as its bullet is added, so the next call takes the following rows.
+     */
+    private void addNextRows(byte bulletType, int count, boolean withId) {
+        for (int i = 0; i < count; i++) {
+            addRow(bulletType, patternIndex, withId);
+            patternIndex++;
+        }
+    }
+
+    /**
+     * Makes the camera follow bullet 0. With no bullets it leaves the camera alone instead of
+     * throwing, which would otherwise end the shot through the catch in update.
+     */
+    private void followFirstBullet() {
+        if (!bullets.isEmpty()) {
+            GameScreen.controller.track((MapObject) bullets.elementAt(0));
+        }
+    }
+
+    /**
+     * Appends the bullets of one type. Cases using addNextRows consume rows from patternIndex, so
+     * the next call takes the following ones; cases using addRows read fixed rows and reuse them.
+     * A type without a case adds nothing. Example: type 9 at patternIndex 4 adds rows 4 to 7 and
+     * leaves the index at 8.
      */
     private void addBullet(byte bulletType) {
-        int i;
         switch (bulletType) {
             case 0:
             case 49:
             case 59:
-                bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex], yOffsets[patternIndex], level, bulletId));
-                patternIndex++;
+                addNextRows(bulletType, 1, true);
                 break;
             case 1:
-                bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex], yOffsets[patternIndex], level, bulletId));
-                patternIndex++;
+                addNextRows(bulletType, 1, true);
                 break;
             case 2:
                 // Mode 0 spawns 3 bullets and any other mode spawns 7, and patternIndex
                 // advances by the same count.
-                int count = mode == 0 ? 3 : 7;
-                for (i = 0; i < count; i++) {
-                    bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex + i], yOffsets[patternIndex + i], level, bulletId));
-                }
-                patternIndex += count;
+                addNextRows(bulletType, mode == 0 ? 3 : 7, true);
                 break;
             case 3:
                 // Uses row 1 and also clears Soldier.busy.
-                bullets.addElement(new MapObject(bulletType, xOffsets[1], yOffsets[1], level));
+                addRows(bulletType, 1, 1, false);
                 Soldier.busy = false;
                 break;
             case 4:
-                bullets.addElement(new MapObject(bulletType, xOffsets[0], yOffsets[0], level));
+                addRows(bulletType, 0, 1, false);
                 break;
             case 5:
             case 36:
-                bullets.addElement(new MapObject(bulletType, xOffsets[0], yOffsets[0], level));
+                addRows(bulletType, 0, 1, false);
                 break;
             case 6:
                 // Rows 0 to 2; patternIndex is left unchanged.
-                for (i = 0; i < 3; i++) {
-                    bullets.addElement(new MapObject(bulletType, xOffsets[i], yOffsets[i], level, bulletId));
-                }
+                addRows(bulletType, 0, 3, true);
                 break;
             case 7:
             case 31:
-                bullets.addElement(new MapObject(bulletType, xOffsets[0], yOffsets[0], level));
+                addRows(bulletType, 0, 1, false);
                 break;
             case 8:
-                bullets.addElement(new MapObject(bulletType, xOffsets[0], yOffsets[0], level));
+                addRows(bulletType, 0, 1, false);
                 break;
             case 9:
-                for (i = 0; i < 4; i++) {
-                    bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex + i], yOffsets[patternIndex + i], level, bulletId));
-                }
-                patternIndex += 4;
+                addNextRows(bulletType, 4, true);
                 break;
             case 10:
-                bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex], yOffsets[patternIndex], level, bulletId));
-                patternIndex++;
+                addNextRows(bulletType, 1, true);
                 break;
             case 11:
                 System.out.println("[o] ID BULLET= " + bulletId);
-                bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex], yOffsets[patternIndex], level, bulletId));
-                patternIndex++;
+                addNextRows(bulletType, 1, true);
                 break;
             // Six bullets from rows 1 to 6; setPosition adds this type.
             case 12:
-                for (i = 1; i <= 6; i++) {
-                    bullets.addElement(new MapObject(bulletType, xOffsets[i], yOffsets[i], level));
-                }
+                addRows(bulletType, 1, 6, false);
                 break;
             case 13:
             case 17:
-                bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex], yOffsets[patternIndex], level, bulletId));
-                patternIndex++;
+                addNextRows(bulletType, 1, true);
                 break;
             case 14:
             case 40:
-                bullets.addElement(new MapObject(bulletType, xOffsets[0], yOffsets[0], level));
+                addRows(bulletType, 0, 1, false);
                 break;
             case 15:
-                bullets.addElement(new MapObject(bulletType, xOffsets[1], yOffsets[1], level));
+                addRows(bulletType, 1, 1, false);
                 break;
             case 16:
-                bullets.addElement(new MapObject((byte) 16, xOffsets[0], yOffsets[0], level));
+                addRows(bulletType, 0, 1, false);
                 break;
             case 18:
                 // reset sets blocked, so after a shot ends a pending hit adds no bullets here.
                 if (!blocked) {
-                    for (i = 0; i < 3; i++) {
-                        bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex], yOffsets[patternIndex], level, bulletId));
-                        patternIndex++;
-                    }
+                    addNextRows(bulletType, 3, true);
                 }
                 break;
             case 19:
-                bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex], yOffsets[patternIndex], level, bulletId));
-                patternIndex++;
+                addNextRows(bulletType, 1, true);
                 break;
             case 20:
-                bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex], yOffsets[patternIndex], level));
+                addNextRows(bulletType, 1, false);
                 // Raises bulletCount to cover this extra bullet, balancing the decrement made when
                 // it is removed.
                 bulletCount++;
-                patternIndex++;
                 break;
             case 21:
-                bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex], yOffsets[patternIndex], level, bulletId));
-                patternIndex++;
+                addNextRows(bulletType, 1, true);
                 break;
             case 22:
-                bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex], yOffsets[patternIndex], level));
-                patternIndex++;
+                addNextRows(bulletType, 1, false);
                 break;
             case 23:
-                bullets.addElement(new MapObject(bulletType, xOffsets[0], yOffsets[0], level));
+                addRows(bulletType, 0, 1, false);
                 break;
             case 24:
                 // Seven bullets from rows 1 to 7; patternIndex is left unchanged.
-                for (i = 1; i <= 7; i++) {
-                    bullets.addElement(new MapObject(bulletType, xOffsets[i], yOffsets[i], level));
-                }
+                addRows(bulletType, 1, 7, false);
                 break;
             case 25:
-                bullets.addElement(new MapObject(bulletType, xOffsets[0], yOffsets[0], level));
+                addRows(bulletType, 0, 1, false);
                 break;
             case 26:
-                bullets.addElement(new MapObject(bulletType, xOffsets[0], yOffsets[0], level));
+                addRows(bulletType, 0, 1, false);
                 break;
             case 27:
-                for (i = 1; i <= 4; i++) {
-                    bullets.addElement(new MapObject(bulletType, xOffsets[i], yOffsets[i], level));
-                }
+                addRows(bulletType, 1, 4, false);
                 break;
             case 28:
-                bullets.addElement(new MapObject(bulletType, xOffsets[0], yOffsets[0], level));
+                addRows(bulletType, 0, 1, false);
                 break;
             case 29:
                 // Thirteen bullets from rows 1 to 13, so the tables need at least 14 rows.
-                for (i = 1; i <= 13; i++) {
-                    bullets.addElement(new MapObject(bulletType, xOffsets[i], yOffsets[i], level));
-                }
+                addRows(bulletType, 1, 13, false);
                 break;
             case 30:
-                bullets.addElement(new MapObject(bulletType, xOffsets[0], yOffsets[0], level));
+                addRows(bulletType, 0, 1, false);
                 break;
             case 32:
             case 34:
@@ -317,18 +330,15 @@
             case 54:
             case 55:
             case 57:
-                bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex], yOffsets[patternIndex], level));
-                patternIndex++;
+                addNextRows(bulletType, 1, false);
                 break;
             case 33:
             case 44:
             case 47:
-                bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex], yOffsets[patternIndex], level));
-                patternIndex++;
+                addNextRows(bulletType, 1, false);
                 break;
             case 43:
-                bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex], yOffsets[patternIndex], level));
-                patternIndex++;
+                addNextRows(bulletType, 1, false);
                 break;
             case 48:
                 // Type 48 also needs altXOffsets and altYOffsets rows at the same index.
@@ -336,10 +346,7 @@
                 patternIndex++;
                 break;
             case 56:
-                for (i = 0; i < 3; i++) {
-                    bullets.addElement(new MapObject(bulletType, xOffsets[patternIndex + i], yOffsets[patternIndex + i], level));
-                }
-                patternIndex += 3;
+                addNextRows(bulletType, 3, false);
                 break;
         }
     }
@@ -631,7 +638,7 @@
                 // bullet 0. The pass ends once offsetX reaches MapObjectManager.mapWidth.
                 if (!spawned && offsetX >= posX - 165) {
                     addBullet((byte) 3);
-                    GameScreen.controller.track((MapObject) bullets.elementAt(0));
+                    followFirstBullet();
                     spawned = true;
                 }
 
@@ -647,7 +654,7 @@
                     warnTimer = 0;
                     warning = false;
                     addBullet((byte) 15);
-                    GameScreen.controller.track((MapObject) bullets.elementAt(0));
+                    followFirstBullet();
                 }
             }
 
@@ -664,10 +671,11 @@
 
             if (pendingHit) {
                 // Raised by setTarget. It adds type 18, which adds nothing while blocked, and
-                // makes the camera follow bullet 0.
+                // makes the camera follow bullet 0 when one exists, so a hit raised after the
+                // shot has ended does not throw and run reset a second time.
                 pendingHit = false;
                 addBullet((byte) 18);
-                GameScreen.controller.track((MapObject) bullets.elementAt(0));
+                followFirstBullet();
             }
 
             if (pendingMove) {
@@ -685,20 +693,20 @@
                     bonusTimer = 0;
                     pendingSpawn = false;
                     addBullet((byte) 24);
-                    GameScreen.controller.track((MapObject) bullets.elementAt(0));
+                    followFirstBullet();
                 }
             }
 
             if (pendingRelease) {
                 pendingRelease = false;
                 addBullet((byte) 27);
-                GameScreen.controller.track((MapObject) bullets.elementAt(0));
+                followFirstBullet();
             }
 
             if (pendingFinish) {
                 pendingFinish = false;
                 addBullet((byte) 29);
-                GameScreen.controller.track((MapObject) bullets.elementAt(0));
+                followFirstBullet();
             }
 
             if (cueActive) {
